Fetching the IMS registration state has no graceful failure path. If the framework call that asks for the registration state throws, for example because the telephony service is not reachable or a permission is missing, the whole task fails with that exception. Callers that only want a best-effort answer need a way to say "treat a failed query as this state" and get that boolean back. Callers that give no such state must see exactly the behaviour they see today, exception included. Without this, every such caller has to wrap the task in its own error handling.

invokeSuspend does its work on the first pass only, while resumeLabel is 0. It sets resumeLabel to 1 and builds the cancellable aood around the intercepted continuation. It wraps that in a RegistrationStateCallback and calls manager.getRegistrationState(request.syncStore, callback). It then returns whatever cancellable.k() yields, which is either the suspension marker or a state that is already known. Nothing guards the getRegistrationState call. If it throws, the exception leaves invokeSuspend, and the coroutine fails before the callback can deliver anything. The framework call can probably throw runtime exceptions for a missing telephony service or a missing permission, and that is the gap.

I want an optional fallback state carried by the coroutine. I store it as a nullable Boolean field, fallbackState, where null means "no fallback". That keeps today's failure behaviour as the default. A second constructor takes the extra argument. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. create builds the fresh instance that invoke runs, so it has to pass fallbackState along. Otherwise the option would be dropped on the very instance that does the work.

Inside invokeSuspend I wrap only the getRegistrationState call in a try/catch on RuntimeException. When fallbackState is null the exception is rethrown unchanged. When it is set, invokeSuspend returns the Boolean directly, and the coroutine completes with it without suspending. Returning a plain value there is already a path the method uses, because the k() branch returns the state itself when it is not the suspension marker. The existing comment about k() stays accurate. I also extend the header comment so it explains the fallback.

I considered resuming the cancellable with the fallback from the catch block instead, so that the normal k() path would hand it back. That would mean calling methods on aood that this file does not use today, and I do not want to rely on them. A direct return needs nothing new. I also considered catching only a specific exception type such as SecurityException. The fallback exists for any failure of the query call, though, so RuntimeException is the right breadth. Checked exceptions are not in play because the call declares none here.

Some edge cases need care. The catch covers only the synchronous call. If the callback later resumes with a value or failure, that path is untouched, and the early return for resumeLabel != 0 is unaffected. The catch does not cover create or the aood construction, so errors there still propagate as before. A fallback of Boolean.FALSE and one of Boolean.TRUE are both honoured, because the check is for null, not for truthiness. resumeLabel is already 1 when the fallback is returned. That does not matter, because the coroutine completes on that return and is not resumed again.

For example, say getRegistrationState throws a SecurityException. Under the present lines the task fails with that SecurityException, whichever constructor built it. Under the new lines, an instance built with the old constructor, or with a null fallbackState, still fails with the same exception. An instance built with fallbackState = Boolean.FALSE completes with false and never suspends. When the call succeeds and the callback delivers true, both versions return true, either through k() directly or after resumption.

A test should cover several cases. It should build the coroutine with a manager whose getRegistrationState throws and a fallback of false, and assert that the result is false. It should repeat this with a null fallback and assert that the original exception propagates. It should also assert that a non-throwing manager still yields the callback's value whether a fallback is set or not. Finally, it should check that create copies fallbackState, by running through invoke rather than calling invokeSuspend on the constructed instance.

@@ -2,7 +2,8 @@
  * Suspending task that asks ImsMmTelManager for the registration state of the request's syncStore
  * and resumes with the boolean produced by RegistrationStateCallback. a builds a fresh instance
  * through c and starts it with b. b does its work only on the first call, when resumeLabel is 0,
- * so a later resume just returns the delivered result.
+ * so a later resume just returns the delivered result. When a fallback state is given, a failure of
+ * the registration-state call itself completes the task with that state instead of failing it.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     int resumeLabel;
     final ImsMmTelManager manager;
     final RegistrationRequest request;
+    // State to complete with when getRegistrationState throws; null lets the failure propagate.
+    final Boolean fallbackState;
 
     public RegistrationStateFetchCoroutine(ImsMmTelManager manager, RegistrationRequest request, Continuation completion) {
+        this(manager, request, null, completion);
+    }
+
+    public RegistrationStateFetchCoroutine(ImsMmTelManager manager, RegistrationRequest request, Boolean fallbackState, Continuation completion) {
         this.manager = manager;
         this.request = request;
+        this.fallbackState = fallbackState;
         super(2, completion);
     }
 
@@ -49,7 +57,16 @@
         aood cancellable = new aood(aokj.af(this), 1);
         cancellable.z();
         RegistrationStateCallback callback = new RegistrationStateCallback(cancellable);
-        manager.getRegistrationState(request.syncStore, callback);
+        try{
+            manager.getRegistrationState(request.syncStore, callback);
+        }catch(RuntimeException e){
+            // Without a fallback the failure propagates exactly as before.
+            if(fallbackState == null){
+                throw e;
+            }
+            // The query never reached the callback, so complete with the fallback directly.
+            return fallbackState;
+        }
         // If k() hands back the suspension marker, the marker is passed up to the caller;
         // otherwise the state is already known and is returned directly.
         Object state = cancellable.k();
@@ -61,6 +78,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RegistrationStateFetchCoroutine(manager, request, completion);
+        return new RegistrationStateFetchCoroutine(manager, request, fallbackState, completion);
     }
 }
